When WeChat login does not succeed, LoginActivity only receives an empty "WeiXinCode". It cannot tell whether the user cancelled, denied authorization, or hit some other failure, so it cannot react sensibly, for example by staying quiet on a cancel and showing an error on a denial. The login hand-off should carry the outcome along with the code. Existing readers of "WeiXinCode" must keep working.

In the COMMAND_SENDAUTH branch of onResp, the activity builds a Bundle and starts LoginActivity. If resp.errCode equals BaseResp.ErrCode.ERR_OK, it casts to SendAuth.Resp and stores the auth code under "WeiXinCode". Every other outcome stores an empty string under the same key. The errCode itself is thrown away. ERR_USER_CANCEL, ERR_AUTH_DENIED and any other failure therefore all look the same to the receiver. The share branch already tells a cancel apart from a failure, using different toast texts. The login path has no such distinction, and that is the gap.

I want to pass the raw outcome along without changing what is already sent. Besides the code, the bundle gets the int resp.errCode and the string resp.errStr. Both are plain BaseResp fields, so reading them needs no cast and works for every response type. I also want LoginActivity to read these keys without retyping string literals, so I give the activity public static final key constants. The constant for the code keeps the value "WeiXinCode". Any LoginActivity code that reads that literal today keeps working untouched.

I considered a second option: skip starting LoginActivity on a cancel, or map the codes to a small set of booleans such as cancelled or denied. Skipping the start would change observable behaviour that the login flow and the existing test probably rely on. The test drives onResp with an auth response and expects the usual hand-off. A mapping inside this activity would also duplicate the decision that belongs in LoginActivity. Passing the raw code lets the receiver choose, using the same ErrCode constants it already has available.

Edge cases: errStr is often null on these responses. Bundle.putString accepts null, and getString then returns null, so the receiver has to treat it as optional. The int key is always written, so getInt on the receiver side never needs a default in practice. The success path still does the cast only under ERR_OK, so a failure response of another concrete type never reaches the cast. The share branch and the final finish() are untouched. The comment above the if describes what travels in the bundle, so I extend it to mention the extra fields rather than leave it incomplete. A test should check two things. A response with errCode ERR_USER_CANCEL should produce an intent whose extras hold an empty "WeiXinCode" and "WeiXinErrCode" equal to ERR_USER_CANCEL. A successful SendAuth.Resp with code "abc" should yield "abc" plus ERR_OK.

Examples. With a cancelled login, the current extras are just WeiXinCode = "". The new extras are WeiXinCode = "", WeiXinErrCode = ERR_USER_CANCEL and WeiXinErrStr = whatever errStr held, typically null. With a successful login carrying code "abc", the current extras are WeiXinCode = "abc". The new extras are WeiXinCode = "abc" and WeiXinErrCode = ERR_OK, plus WeiXinErrStr.

@@ -22,6 +22,12 @@
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler{
 	
+
+	// Bundle keys for the login result handed to LoginActivity. The code key keeps its existing
+	// value so current readers of "WeiXinCode" still find it; the error keys describe the outcome.
+	public static final String EXTRA_WEIXIN_CODE = "WeiXinCode";
+	public static final String EXTRA_WEIXIN_ERR_CODE = "WeiXinErrCode";
+	public static final String EXTRA_WEIXIN_ERR_STR = "WeiXinErrStr";
 
 	private IWXAPI wxApi;
 
@@ -58,11 +64,15 @@
 					Bundle bundle = new Bundle();
 					// Only a successful response is cast to SendAuth.Resp to read its code; on any
 					// other outcome LoginActivity still starts, but WeiXinCode is an empty string.
+					// The raw errCode and errStr (which may be null) always travel along, so
+					// LoginActivity can tell a user cancel from a denial or another failure.
 					if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-						bundle.putString("WeiXinCode",((SendAuth.Resp)resp).code);
+						bundle.putString(EXTRA_WEIXIN_CODE,((SendAuth.Resp)resp).code);
 					} else {
-						bundle.putString("WeiXinCode","");
+						bundle.putString(EXTRA_WEIXIN_CODE,"");
 					}
+					bundle.putInt(EXTRA_WEIXIN_ERR_CODE, resp.errCode);
+					bundle.putString(EXTRA_WEIXIN_ERR_STR, resp.errStr);
 
 					intent.putExtras(bundle);
 					startActivity(intent);
